The tunnel only knows whether it should be running through an in-memory flag. When the app process is killed and restarted, for example after the system reclaims memory, that knowledge is gone: the flag reads false and nothing remembers that the user had switched the tunnel on. We want the tunnel to remember, across process restarts, whether it was last started or stopped. Callers should also be able to resume it with the saved config when it was left on. An explicit stop must still turn it off for good.

Right now `running` is a static volatile boolean. `start` sets it right after sending the START intent, and `stop` clears it after trying to send STOP. The only things this class keeps in the "wifi" preferences are the last config and the phone number. Because the running flag lives only in the process, a fresh process always begins with `running == false`, whatever the user last asked for. The tile and the main activity both decide what to do from `Tunnel.running`, so after a restart they act as if the user had turned the tunnel off.

What is missing is a record of intent. I do not mean whether the service is actually up. I mean whether the last request was a start or a stop. The class already owns the preferences file and the two calls where intent is expressed, so it is the natural place to keep that record. I will add one boolean preference under a new key. `start` sets it to true and `stop` sets it to false. The existing keys `last_config` and `phone` and their values stay as they are, so data already saved keeps working.

I considered persisting `running` itself and reading it back on class load. I rejected that. `running` is meant to describe this process, and tests assign it directly (`Tunnel.running = false`). Tying it to disk would change what those lines mean. A separate "wanted" value keeps the meaning of `running` as it is and still survives process death.

In `start`, the preference is written after `startForegroundService` returns, next to `running = true`. If the system refuses the foreground start and throws, nothing claims the tunnel was wanted. In `stop`, the send failure is swallowed, so clearing the preference after the try block always happens, just as `running = false` does. A user's stop is therefore always remembered, even if the stop intent could not be delivered.

On top of the stored value I want two small entry points. The first answers whether the tunnel was left on. The second resumes it. The resume call returns false without doing anything in these cases:
- the tunnel is already running in this process;
- it was not wanted;
- the saved config is empty;
- the stored phone is empty;
- VPN consent is missing.

Otherwise it calls `start` with `lastConfig` and returns true. The phone check matters because `start` reads the stored phone and sends it along, and the tile already treats an empty phone as "not ready". Missing consent cannot be fixed from a background path, so resuming must not fall into `VpnService.prepare` flows. It simply declines.

Declining does not clear the wanted flag. If consent or a phone number shows up later, a later resume can still succeed. Only an explicit `stop` clears it. The private setter for the preference sits next to `setPhone` and uses `apply()`, like the other writes here. Readers in the same process see the in-memory value at once, so `start` followed by the query gives true without waiting for disk.

Here is an example. Say the phone "79990001122" and config "server: a" are stored, consent is granted, and the user starts the tunnel, after which the process dies. Under the present lines, the new process sees `running == false` and nothing else, so the tile shows the tunnel as off and nothing brings it back. Under the new lines, the preference still reads true. The query returns true, and resuming sends START with "server: a" and the stored phone, sets `running`, and returns true. If the user had pressed stop before the process died, the preference reads false and resuming returns false without sending anything.

Nothing that callers do today changes. `start`, `stop`, `saveConfig`, `lastConfig`, `phone` and `setPhone` keep their signatures and results. The test that clears the whole "wifi" preferences file also resets the new value to its default of false. The header comment needs a sentence about the remembered intent so it describes the class accurately.

Tests should pin down four things:
- after `start` the wanted query is true, and after `stop` it is false;
- resuming with wanted set but an empty config or phone returns false and leaves `running` false;
- resuming with everything in place returns true and sets `running`;
- resuming while `running` is already true returns false and sends no second START.

@@ -1,7 +1,8 @@
 /*
  * Tracks a process-wide running flag, starts and stops WifiVpnService by intent, and keeps the
  * last config and phone number in the private "wifi" preferences. start reads the stored phone, so
- * setPhone must run before it; lastConfig and phone return "" when nothing is stored.
+ * setPhone must run before it; lastConfig and phone return "" when nothing is stored. Whether the
+ * tunnel was last started or stopped is stored too, so a restarted process can resume it.
  */
 package ru.dorvalin.wifi;
 
@@ -16,6 +17,7 @@
     static final String PREFS = "wifi";
     private static final String KEY_CONFIG = "last_config";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_WANTED = "wanted";
 
     /** Service runs (VpnService started). */
     static volatile boolean running = false;
@@ -31,6 +33,7 @@
         ctx.startForegroundService(i);
         // The flag is set as soon as the request is sent, not when the service confirms it is up.
         running = true;
+        setWanted(ctx, true);
     }
 
     static void stop(Context ctx) {
@@ -40,6 +43,8 @@
         } catch (Throwable ignored) {
         }
         running = false;
+        // An explicit stop is remembered even if the stop intent could not be sent.
+        setWanted(ctx, false);
     }
 
     /** true if the VPN consent is already granted. */
@@ -50,6 +55,29 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** true if the last request was start and no stop has followed it, even in an older process. */
+    static boolean wasWanted(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WANTED, false);
+    }
+
+    /**
+     * Starts the tunnel again with the saved config if it was left on, e.g. after the process was
+     * killed. Does nothing without a saved config, a stored phone or VPN consent; the wish to run
+     * is kept so a later call can still succeed. Returns true if a start request was sent.
+     */
+    static boolean resumeIfWanted(Context ctx) {
+        if (running || !wasWanted(ctx)) {
+            return false;
+        }
+        String cfg = lastConfig(ctx);
+        if (cfg.isEmpty() || phone(ctx).isEmpty() || !hasConsent(ctx)) {
+            return false;
+        }
+        start(ctx, cfg);
+        return true;
     }
 
     static void saveConfig(Context ctx, String cfg) {
@@ -74,4 +102,9 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_PHONE, p).apply();
     }
+
+    private static void setWanted(Context ctx, boolean wanted) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_WANTED, wanted).apply();
+    }
 }
